When a home load fails, the screen cannot tell. A failed book detail is stored as null, failed section books come back as an empty list, and failed categories or listen config leave the state as it was, so an error looks like "nothing here" or "still loading". Callers of these four loaders should be able to learn, if they ask, that a fetch failed and with what error; for details, also which book, once all results are stored. A load cancelled by its caller is not a failure. Existing calls must behave as they do today.

The four loaders concerned all wrap their fetch in `runCatching` and then drop the exception. `fetchBookDetail` ends in `getOrNull()`, `fetchSectionBooks` ends in `getOrElse { emptyList() }`, and `loadListenConfig` and `loadCategories` only have an `onSuccess` branch. The fallback itself is sensible for a home screen, because one broken request should not bring the rest down. What is missing is any sign that the fallback was taken, so a retry button or an error message has nothing to hang on.

The ambiguity is easiest to see in `fetchSectionBooks`. With the key "new", a repository that throws an `IOException` gives the pair of "new" and an empty list. A repository that answers normally with no items gives exactly the same pair. After the change both calls still return that pair, but the first one also hands the `IOException` to the caller's callback, while the second one reports nothing.

Details have the same problem per entry. Take two books whose keys are "a" and "b", where the fetch for "b" throws. Today `target` ends up with a detail under "a" and null under "b", and the reason for the null is gone. With the change the map holds the same two entries, and the callback is then called once, with the second book and its exception. The error alone would be of little use here, since many books are fetched in one call, so this callback takes the `BookSummary` as well.

I want an optional trailing `onFailure` parameter on each of the four functions, defaulting to a lambda that does nothing. The obvious alternative is to let the exceptions escape, but that changes what every present caller gets, and in `fetchAllDetails` it would cancel the sibling fetches that the code deliberately keeps alive. Returning a `Result` would break the signatures too. A shared error state written by the loaders is another option, but a callback leaves it to the caller whether to set state, count failures or offer a retry.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the screen goes away in the middle of a fetch. Passing that on would flash an error for a load the user has simply left. Filtering on the exception type looks tempting, yet it is wrong in one case: a `withTimeout` inside the fetch throws a `TimeoutCancellationException`, which is a `CancellationException` too, although the load really did fail.

So I decide by the state of the coroutine instead. A small private helper, `reportFailure`, takes the exception from the `Result` and passes it on only while the current coroutine is active. If the caller is cancelled, the context is no longer active and nothing is reported. If an inner timeout expires, the calling coroutine is still active and the timeout is reported like any other error. This needs two imports, `currentCoroutineContext` and `isActive`, both from the coroutines library already in use. I leave the swallowing of cancellation itself as it is, because changing that would alter the control flow for existing callers.

In `fetchAllDetails` the place of the report matters. Calling back from inside each `async` would be shorter, but then callbacks could run concurrently on a multi-threaded dispatcher, and one that throws would cancel the other fetches. I therefore have `fetchBookDetail` return the key with the whole `Result`, wait for all of them, write every entry into `target`, and only then report the failures in list order. A callback that reads the map finds it complete.

Duplicate keys are a corner of the same function. Results are written in list order, so a later book with the same key overwrites an earlier one, and that stays so. If the earlier fetch fails and the later one succeeds, the map holds the detail, and the failure of the earlier book is still reported. I think that is the honest reading of "this fetch failed", and the comment says so; a caller that cares can look in the map, which is already filled by then.

`loadListenConfig` and `loadCategories` are simpler: the report follows the existing `onSuccess` branch. The snapshot check still returns first, so a call with a snapshot fetches nothing and reports nothing. An exception thrown inside `onSuccess`, for instance by `ListenConfigMapper.map`, is not caught by `runCatching` today and still propagates. I do not route it to the callback, because it already reaches the caller. For categories, a failed fetch leaves both `categories` and `selected` alone, and a successful empty list still leaves a null selection null, without a report.

Compatibility looks safe. The new parameter comes last and has a default, so calls written against the present parameter lists still compile and get the same results. The one thing that would notice is a callable reference to one of these functions, whose type gains a parameter; probably nobody holds one, but it is worth a quick search. The header comment describes how failures fall back, so it should also mention the callback.

Tests should pin down both halves. For each loader, a throwing repository or fetcher must produce today's fallback and exactly one report carrying the same exception, and a successful but empty answer must produce no report. For details, a list with one failing book should show the sibling's detail stored, null under the failing key, and the map already complete when the callback runs. A duplicate key with a failing first fetch is a useful extra case.

The cancellation rule deserves two tests of its own. In one, the job running `loadCategories` is cancelled while the fetch is suspended, and the callback must stay silent. In the other, the fetch runs into its own `withTimeout` while the caller stays active, and the callback must receive the timeout. Together they keep someone from later replacing the activity check with a plain type check, which would pass the first test and fail the second.

@@ -4,7 +4,9 @@
  * startup ad setup, a playback progress loop and replies to web bridge calls. Fetches run first,
  * some moved off the caller's thread with withContext, and state is written only after they
  * return. Most loaders wrap the fetch in runCatching, so a failure either leaves state untouched
- * or falls back to null or an empty list. Two private helpers drive a MutableSharedFlow from an
+ * or falls back to null or an empty list. The loaders for book details, section books, listen
+ * config and categories also hand such a failure to an optional onFailure callback, so a caller
+ * can tell it from an empty result. Two private helpers drive a MutableSharedFlow from an
  * upstream flow according to a SharingStarted policy.
  */
 package app.home
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -148,17 +152,25 @@
     repository: BookRepository,
     books: List<BookSummary>,
     target: MutableMap<String, BookDetail?>,
+    onFailure: (BookSummary, Throwable) -> Unit = { _, _ -> },
 ) {
     // One async per book runs all detail fetches at once inside this scope. Results are written in
     // list order, so a later book with the same key overwrites an earlier one. A failed fetch is
     // stored as null rather than cancelling its siblings.
     coroutineScope {
-        books.map { book ->
+        val results = books.map { book ->
             async {
                 fetchBookDetail(repository, book)
             }
-        }.awaitAll().forEach { entry ->
-            target[entry.first] = entry.second
+        }.awaitAll()
+        results.forEach { (key, detail) ->
+            target[key] = detail.getOrNull()
+        }
+        // Reported one by one in list order, and only now, so that onFailure sees the complete
+        // target and cannot disturb a running fetch. Every failed fetch is reported, even when a
+        // later book with the same key has filled the entry.
+        books.zip(results).forEach { (book, entry) ->
+            entry.second.reportFailure { error -> onFailure(book, error) }
         }
     }
 }
@@ -166,21 +178,38 @@
 private suspend fun fetchBookDetail(
     repository: BookRepository,
     book: BookSummary,
-): Pair<String, BookDetail?> {
+): Pair<String, Result<BookDetail?>> {
     val key = BookRepository.key(book)
     return key to runCatching {
         BookDetailFetcher.fetch(book)
-    }.getOrNull()
+    }
+}
+
+/**
+ * Hands the error of a failed fetch to the given callback; a success is ignored. Nothing is
+ * reported once the calling coroutine is cancelled, because runCatching also catches the resulting
+ * CancellationException and an abandoned load is not a failed one. The check is on the coroutine
+ * rather than on the exception type, so a timeout inside the fetch itself is still reported.
+ */
+private suspend fun Result<*>.reportFailure(report: (Throwable) -> Unit) {
+    val error = exceptionOrNull() ?: return
+    if (currentCoroutineContext().isActive) {
+        report(error)
+    }
 }
 
 internal suspend fun fetchSectionBooks(
     repository: BookRepository,
     key: String,
+    onFailure: (Throwable) -> Unit = {},
 ): Pair<String, List<Any?>> {
-    // Fixed arguments 0 and 30 are passed. On failure the key is paired with an empty list.
-    return key to runCatching {
+    // Fixed arguments 0 and 30 are passed. On failure the key is paired with an empty list, and
+    // only the call to onFailure tells that apart from a section without books.
+    val result = runCatching {
         repository.fetchSectionBooks(0, 30, key, null).items
-    }.getOrElse { emptyList() }
+    }
+    result.reportFailure(onFailure)
+    return key to result.getOrElse { emptyList() }
 }
 
 internal suspend fun fetchHomeSection(
@@ -207,8 +236,10 @@
     snapshot: HomeSnapshot?,
     repository: BookRepository,
     state: MutableState<Any?>,
-) {
-    // Fetching is skipped entirely when a snapshot exists. A failed fetch leaves state unchanged.
+    onFailure: (Throwable) -> Unit = {},
+) {
+    // Fetching is skipped entirely when a snapshot exists. A failed fetch leaves state unchanged
+    // and is passed to onFailure.
     if (snapshot != null) {
         return
     }
@@ -216,7 +247,7 @@
         repository.fetchListenConfig(false)
     }.onSuccess { config ->
         state.value = ListenConfigMapper.map(config)
-    }
+    }.reportFailure(onFailure)
 }
 
 internal suspend fun trackPlayback(
@@ -240,7 +271,9 @@
     repository: BookRepository,
     categories: MutableState<List<Category>>,
     selected: MutableState<Category?>,
-) {
+    onFailure: (Throwable) -> Unit = {},
+) {
+    // A failed fetch leaves both states unchanged and is passed to onFailure.
     runCatching {
         repository.fetchCategories()
     }.onSuccess { list ->
@@ -249,7 +282,7 @@
         if (selected.value == null) {
             selected.value = list.firstOrNull()
         }
-    }
+    }.reportFailure(onFailure)
 }
 
 internal suspend fun answerBridgeCall(
